When window inset padding is enabled, the floating edit toolbar stays clear of the system bars only at the bottom. If the navigation bar sits on the left or right edge, as it can in landscape, the toolbar is still sized and centered against the full layout width, so a wide toolbar runs underneath the bar and its end controls are hard to reach.

With inset padding enabled, the toolbar should fit and center between the side insets, in both left-to-right and right-to-left layouts. Without side insets, or with the padding disabled, nothing should change.

The policy takes the `navigationBars` and `captionBar` insets and a `defaultWindowInsetsPadding` switch, but it asks them for only one edge. `bottomInset` is the sum of the two `getBottom` values, and nothing reads the left or right. The child's maximum width is `maxWidth - sidePaddingPx * 2`, and its x position is centered in that same width. Both calculations therefore assume that the whole layout width is usable, which is false as soon as a system bar occupies a side edge.

Take a layout 1000px wide with `sidePaddingPx` of 16 and a navigation bar that takes 100px on the right. A child that fills its limit is measured at 968px and placed at x = 16, so it spans 16 to 984 and overlaps the bar, which starts at 900, by 84px. With the side insets respected, the usable width is 900, the child is limited to 868px, and it spans 16 to 884. That leaves the ordinary 16px padding between the toolbar and the bar.

A narrower child has the milder form of the problem. At 400px wide it is placed at 16 + (1000 - 32 - 400) / 2 = 300, which is the center of the full width but not of the free area. In the same left-to-right layout the new calculation gives 16 + (900 - 32 - 400) / 2 = 250, so the child spans 250 to 650 and its center is at 450, halfway across the usable 900px.

I could simply enlarge the side padding by the larger of the two insets, which would keep the toolbar centered in the full width. That wastes space on the edge that has no bar, though, and narrows a wide toolbar more than necessary. Subtracting each side's own inset and centering in what remains is more accurate, and it matches how the bottom edge already reserves only what the bars report. I also keep the reported layout width at `maxWidth`, because the insets should shift and limit the child, not shrink the area that the toolbar's layout occupies.

Right-to-left layouts need care. `getLeft` and `getRight` return physical edges, while `placeRelativeWithLayer` mirrors x when the layout direction is RTL. Adding the left inset to x unconditionally would push the toolbar the wrong way there. The offset therefore has to be the inset on the start side, which is left in LTR and right in RTL. For the 400px child with the same bar on the right, RTL gives x = 100 + 16 + 234 = 350, and mirroring turns that into a physical left of 1000 - 400 - 350 = 250, the same place as in LTR.

For each edge I add the navigation and caption values together, as the bottom already does, so the three edges follow one rule. The disabled branch sets all three insets to zero. With zero side insets the usable width equals `maxWidth` and the start offset is zero, so the child's limit and x come out exactly as they do now. If the insets exceed the width, the usable width is clamped to zero and the child gets a maximum width of zero instead of a negative constraint.

The constructor keeps its parameters, so `FloatingEditToolbar`, which builds this policy, needs no change. One thing still has to be checked: whether any container around the toolbar already pads for the same side insets, because the space would then be reserved twice. The bottom inset probably carries the same risk today, and `defaultWindowInsetsPadding` remains the way to opt out. The header comment describes the width as reduced by side padding only, so it has to mention the side insets too.

Tests should pin down the child's maximum width and physical position with a right inset and with a left inset, each in LTR and RTL. They should also cover zero side insets and disabled padding with nonzero insets, both of which must give today's placement. A last case with insets wider than the layout should confirm that measuring does not throw. The hidden animation only moves the child along y, so its expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Lays out a single child as a bottom toolbar. The child is measured to the available width minus
- * side padding on both sides and centered horizontally. It is centered vertically in a band at
- * least MinHeight tall, and bottom inset space is reserved below that band when enabled. The
+ * Lays out a single child as a bottom toolbar. The usable width is the available width minus the
+ * left and right insets when enabled. The child is measured to the usable width minus side padding
+ * on both sides and centered horizontally between the insets. It is centered vertically in a band
+ * at least MinHeight tall, and bottom inset space is reserved below that band when enabled. The
  * hidden animatable is read only inside the layer block, so it moves the placed child as a
  * translation while the measured size stays the same.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
 
 internal class FloatingEditToolbarMeasurePolicy(
@@ -32,17 +34,31 @@
     ): MeasureResult {
         val maxWidth = constraints.maxWidth
         val sidePaddingPx = sidePadding.roundToPx()
-        val bottomInset = if (defaultWindowInsetsPadding) {
-            // Navigation and caption bar bottoms are added together, for example 24 + 0 gives
-            // 24px.
-            navigationBars.getBottom(this) + captionBar.getBottom(this)
+        val leftInset: Int
+        val rightInset: Int
+        val bottomInset: Int
+        if (defaultWindowInsetsPadding) {
+            // Navigation and caption bar insets are added together for each edge, for example
+            // bottoms of 24 + 0 give 24px.
+            leftInset = navigationBars.getLeft(this, layoutDirection) +
+                captionBar.getLeft(this, layoutDirection)
+            rightInset = navigationBars.getRight(this, layoutDirection) +
+                captionBar.getRight(this, layoutDirection)
+            bottomInset = navigationBars.getBottom(this) + captionBar.getBottom(this)
         } else {
-            0
+            leftInset = 0
+            rightInset = 0
+            bottomInset = 0
         }
+        // Left and right are physical edges, but relative placement mirrors x in RTL, so the
+        // offset is the inset on the start side.
+        val startInset = if (layoutDirection == LayoutDirection.Ltr) leftInset else rightInset
+        // Example: a 1000px wide layout with a 100px bar on the right leaves 900px.
+        val usableWidth = (maxWidth - leftInset - rightInset).coerceAtLeast(0)
         // Only the first child is measured; it gets no minimum width and an unbounded height.
         val placeable = measurables.first().measure(
             Constraints(
-                maxWidth = (maxWidth - sidePaddingPx * 2).coerceAtLeast(0),
+                maxWidth = (usableWidth - sidePaddingPx * 2).coerceAtLeast(0),
             ),
         )
         val contentHeight = max(
@@ -58,8 +74,8 @@
 
         return layout(maxWidth, y) {
             placeable.placeRelativeWithLayer(
-                x = sidePaddingPx +
-                    (maxWidth - sidePaddingPx * 2 - placeable.width) / 2,
+                x = startInset + sidePaddingPx +
+                    (usableWidth - sidePaddingPx * 2 - placeable.width) / 2,
                 y = centeredY,
             ) {
                 translationY = hidden.value * hiddenOffset
